The screen that lists tracked vehicles shows the same "Não foi possível obter a localização do veículo" alert from three separate copies of the same call, and the vehicle list failure builds a fourth alert of the same shape. The test for a usable position also spells out the same long property chain twice. A change of wording or behaviour has to be repeated in each copy and can easily miss one. Each of these should be stated once, so the reply handling is easy to read. What the user sees, and when the map opens, must stay exactly as today.

The handler for the position reply has three ways to fail: the reply carries an error message, the reply arrives but has no usable coordinates, or something throws while the reply is processed. All three end in the same call to UtilsMobile.mostrarAlertaComBotao, with the title "Oops..", the same location text, an empty button listener and the activity as context. The text and the arguments are written out in full each time, so the branches look as if they might differ when they do not.

The handler for the vehicle list has one more such call, with the same title and the same empty listener, and only the message is different. So there are really two levels of repetition here: the shape of the alert, shared by four calls, and the location message, shared by three of them. I want to express both levels, because collapsing only the first would leave the location sentence copied three times.

The third piece of repetition is the condition that decides whether the map screen opens. It walks properties, geometry and coordinates from the stored location twice, once for latitude and once for longitude, each with its own fallback to 0.0. The question it asks is short, but the two lines that ask it are so long that a slip in one of them would be hard to notice.

My approach is three small private functions placed after the code that opens the map. One shows the alert for a given message, one calls it with the location text, and one answers whether a location has both coordinates. The handlers then read as decisions: if there is no error and the coordinates are there, log and open the map, otherwise report the failure. The list handler calls the general alert function directly with its own message.

I considered merging the two else branches into a single combined condition instead. That would need the parsing to happen inside the condition, or a result variable carried past the first check, and either would disturb the order in which the location is parsed, assigned, checked and logged. Once each branch is a single call, keeping two of them costs almost nothing and the structure stays as it is. I also leave the temporary message for an empty page alone, since it goes through mostrarAlertaTemporario and is a different kind of notice.

Evaluation order deserves some care in the coordinate check. Today the longitude is only read when the latitude is non-zero, because of the && operator. Pulling both values into local variables first would read the longitude every time. I therefore keep only the coordinates in a local variable and leave the two reads inside the && expression, so the short circuit survives and no extra call is made.

Take a reply with latitude 0.0 and longitude -46.6. The present condition finds 0.0 != 0.0 false, skips the longitude and shows the location alert; the new function returns false at the same point and the same alert appears. With latitude -23.5 and longitude -46.6, both comparisons are true before and after, so the consumption is recorded and abrirTelaLocalizacao runs. If geometry is null, the safe calls give null, the fallback gives 0.0, and the outcome is again the alert.

The other thing to preserve is what happens on exceptions. Much of the surrounding code wraps its body in a try block that prints the stack trace, and it is tempting to do the same in the new functions. I don't, because the alerts are currently called directly inside the handlers, and a failure there goes to the handler's own catch. Swallowing it inside a helper would change that path. The catch in the position handler still prints the trace and hides the progress view before it reports the failure.

Nothing outside the class should need to adapt. The login screen starts this activity by its class, and a test launches it the same way; neither depends on how the alerts are built. The new functions are private, and both handlers annotated with @Retorno keep their signatures, which matters because the bus probably finds them through that annotation. No new import is needed, since the coordinate extensions and the alert utility are already used here.

A test worth having would pin the position handler with four replies: an error message, a zero latitude, a missing geometry, and two non-zero coordinates. The first three should each produce exactly one alert with the location text and start no activity, and the last should open the map with no alert. For the list handler, a reply with an error message should still show the list text under the "Oops.." title. All of these should hold equally before and after the refactor, which is the point of it.

@@ -276,10 +276,7 @@
                     ClasseEntradaUltimaLocalizacaoVeiculoSoftruck::class.java)
 
                 // SE A LATITUDE E A LONGITUDE DO VEÍCULO NÃO FOREM ZERO, SE ABRE A TELA!
-                if (
-                    ((classeEntradaUltimaLocalizacaoVeiculoSoftruck.properties?.geometry?.coordinates?.obterLatitudeSoftruck() ?: 0.0) != 0.0) &&
-                    ((classeEntradaUltimaLocalizacaoVeiculoSoftruck.properties?.geometry?.coordinates?.obterLongitudeSoftruck() ?: 0.0) != 0.0)
-                ){
+                if (possuiCoordenadas(classeEntradaUltimaLocalizacaoVeiculoSoftruck)){
                     // The serialized location is logged as a RastreamentoSoftruck consumption
                     // before the map screen opens.
                     ControladorLogs.inicializar(this)
@@ -289,27 +286,17 @@
                     )
                     abrirTelaLocalizacao()
                 } else { // SE NÃO, MOSTRA MENSAGEM DE ERRO
-                    UtilsMobile.mostrarAlertaComBotao("Oops..",
-                        "Não foi possível obter a localização do veículo",
-                        { _, _ ->
-                        }, this)
+                    mostrarFalhaLocalizacao()
                 }
-            }else { // SE NÃO, MOSTRA MENSAGEM DE ERRO
-                UtilsMobile.mostrarAlertaComBotao("Oops..",
-                    "Não foi possível obter a localização do veículo",
-                    { _, _ ->
-                    }, this)
+            } else { // SE NÃO, MOSTRA MENSAGEM DE ERRO
+                mostrarFalhaLocalizacao()
             }
         } catch (e : Exception){
             // A parsing failure, or any other failure, ends with the same alert the error branches
             // show.
             e.printStackTrace()
             esconderProgress(R.id.progressViewPadrao)
-            // MOSTRA MENSAGEM DE ERRO
-            UtilsMobile.mostrarAlertaComBotao("Oops..",
-                "Não foi possível obter a localização do veículo",
-                { _, _ ->
-                }, this)
+            mostrarFalhaLocalizacao()
         }
     }
 
@@ -324,6 +311,33 @@
         } catch (e : Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True only when latitude and longitude are both non-zero. A missing coordinate counts as
+     * zero, and the longitude is read only when the latitude passes.
+     */
+    private fun possuiCoordenadas(localizacao : ClasseEntradaUltimaLocalizacaoVeiculoSoftruck) : Boolean {
+        val coordenadas = localizacao.properties?.geometry?.coordinates
+        return (coordenadas?.obterLatitudeSoftruck() ?: 0.0) != 0.0 &&
+            (coordenadas?.obterLongitudeSoftruck() ?: 0.0) != 0.0
+    }
+
+    /**
+     * The one alert for every last-location reply that gives no usable position.
+     */
+    private fun mostrarFalhaLocalizacao(){
+        mostrarAlertaFalhaConsulta("Não foi possível obter a localização do veículo")
+    }
+
+    /**
+     * Alert with a single button that only dismisses it. Exceptions are left to the caller's
+     * own catch.
+     */
+    private fun mostrarAlertaFalhaConsulta(mensagem : String){
+        UtilsMobile.mostrarAlertaComBotao("Oops..", mensagem,
+            { _, _ ->
+            }, this)
     }
 
     private fun consultarListaDeVeiculosUsuario(pagina : Int){
@@ -359,9 +373,7 @@
                     UtilsMobile.mostrarAlertaTemporario(0, "Não foi possível obter a lista de veículos", this)
                 }
             } else {
-                UtilsMobile.mostrarAlertaComBotao("Oops..", "Não foi possível obter a lista de veículos", {
-                    _, _ ->
-                }, this)
+                mostrarAlertaFalhaConsulta("Não foi possível obter a lista de veículos")
             }
         } catch (e : Exception){
             esconderProgress(R.id.progressViewPadrao)
